Opening a file inside the app writes straight into its cached copy. A rejected or broken request therefore wrecks a good copy from earlier and leaves the model pointing at the remains, and some errors still hand those remains to the viewer. Backing out of the progress dialog does not stop the transfer, and when the server gives no length the progress figure is nonsense.

Only complete files should reach the cache name, the model and the viewer. Cancelling should stop the transfer and report nothing. Any other error during the download should reach the callback as a failure, on the main thread after progress is hidden. An unknown length should show as indeterminate progress.

The in-app download treats the final cache file as its scratch space. In `doInBackground` it creates the file if it is missing, stores the absolute path on `fileModel`, sets `outputFile`, and opens a `FileOutputStream` on it. Only after all that does it ask the connection for its input stream. Opening the output stream truncates whatever was there, so the old content is gone before I know whether the server will send anything at all.

Take a file `report.pdf` that is already in the cache from an earlier viewing, and a second request that the server answers with an error status. The output stream empties `report.pdf`, then `getInputStream` throws an `IOException`. The catch clears `outputFile` and calls `onFailed`, but the cache now holds a zero-byte `report.pdf` and `fileModel` carries its path. Anything that later trusts that path gets an empty document.

The second catch is worse in one respect. For an exception that is not an `IOException` it only logs, and its own comment says that `outputFile` is not cleared and `onFailed` is not called. If such an exception comes once `outputFile` is set, `onPostExecute` sees a non-null file and carries on as if the download had succeeded. If it comes earlier, progress is hidden and the callback never hears anything.

Cancelling has a related gap. Back on the progress dialog cancels the task, but the copy loop tests only for the end of the stream. `AsyncTask.cancel(true)` sets a flag and interrupts the thread, and neither is certain to end a network read. The loop may therefore pull down the entire file for a user who has left. Tasks started through the plain `execute` run one after another by default, so the abandoned transfer also holds up the next download.

Then there is the length. `getContentLength` returns -1 when the length is unknown, which can well happen when the platform negotiates gzip by itself. With a length of 2048 and 512 bytes received, the formula gives 25, which is right. With a length of -1, the same 512 bytes give 51200 / -1, that is -51200, and at 1024 bytes it gives -102400. A progress widget clamps that to its minimum, so the user looks at an empty bar for the whole transfer.

These belong to one repair, because they share one cause: the task has no notion of a transfer that is not finished yet. I want the bytes to go to a partial file in the cache directory, and the real name, the model path and `outputFile` to be touched only when the copy is complete. `renameTo` within one directory replaces an existing target in a single step on the platform's file system, so a reader of the cache finds either the old file or the new one.

For the partial file I use `File.createTempFile` rather than the real name with a suffix. A suffix would push a very long file name past the file system's limit and make a download fail that works today. The price is that a process killed in mid-transfer leaves an orphan that no later run overwrites. It sits in the cache directory, which the system may clear, so I accept that. In every other case the `finally` block deletes it; after a successful rename that delete simply finds nothing.

I considered keeping the direct write and deleting the file in the catch. That is smaller, but it still destroys the earlier good copy on every failed attempt, which is the more harmful half of the problem. I also considered comparing the byte count with the reported length to detect truncation. With transparent compression the two need not agree, so that check could reject good files. The platform's connection already raises an `IOException` when a body of fixed length ends early.

The copying moves to `copyToFile`, which opens both streams in a try-with-resources statement. The streams are then closed independently, whereas now a failing `output.close()` skips `input.close()`. It also means that the output is closed before the rename, and that an error on closing counts as a failure instead of being logged as a detail. The loop checks `isCancelled()` before each read, and the method returns false if the task has been cancelled. A read that is stalled on the network still has to return or fail before the check is reached; the connection is disconnected in `finally` after that.

Failure reporting moves to `onPostExecute`. If `outputFile` is null there, progress is hidden first and then `onFailed` is called once. This has three consequences I want. Every exception in the download counts as a failure, not only the I/O ones. The call arrives on the main thread, like `onSuccess`, instead of on the worker. And since `AsyncTask` does not run `onPostExecute` for a cancelled task, a user who backs out no longer risks a failure message from an interrupted read. The shared helper in `CommonUtils` passes an activity, a progress bar and a callback into this path, so callbacks there probably touch views; one that already switches to the main thread itself keeps working.

I do not add an `onCancelled` override. The dialog handles its own dismissal on back, and `mProgressDialog` is not owned by a single task. A cancelled task that finishes late could hide the dialog of the download that follows it. Progress updates need no extra care either, because `publishProgress` posts nothing once the task is cancelled.

For an unknown length I publish one marker value, `PROGRESS_UNKNOWN`, before the copy starts and no percentages afterwards. A length of 0 falls in the same group, which also keeps the division safe. The dialog turns indeterminate and loses its number and percent texts, which would otherwise sit at zero. A supplied progress bar needs more caution: the caller may have chosen a spinner that is always indeterminate, so I switch only a bar that is not, remember that in `barMadeIndeterminate`, and switch it back when it is hidden. Otherwise a bar used again would stay indeterminate for a download whose length is known.

The name check against the cache directory stays in front of the partial file, so an invalid name fails before anything is written. A rename that returns false, for instance because a directory has the target's name, becomes an `IOException` and so a reported failure. The model's path is set after the rename and `outputFile` last of all, so no exception in between can make an incomplete result look complete. One visible difference is that the model has no new path while the transfer runs. Code that reads it before `onSuccess` would notice, and I should check the callers for that, though using a half-written file would be wrong anyway.

Tests should run against a local HTTP server. With `report.pdf` cached and an error response, the old bytes must survive, the model path must be unchanged, no partial file may remain, and `onFailed` must come exactly once on the main thread. A body cut short must give the same result. A chunked response without a length must end in `onSuccess`, with the bar indeterminate during the copy and restored afterwards, while a 2048-byte response with its length must still report 50 after 1024 bytes. Cancelling during a slow response must stop the reading, leave the cache as it was and call neither callback method.

@@ -516,11 +516,26 @@
     private String downloadUrl = "", downloadFileName = "";
 
     /**
-     * Streams the file for in-app viewing on a background thread. After an I/O failure outputFile
-     * stays null, which tells onPostExecute to stop once progress is hidden.
+     * Streams the file for in-app viewing on a background thread. The bytes go to a partial file
+     * first, and only a complete one takes the real name in the cache directory. After any failure
+     * outputFile stays null, which tells onPostExecute to report it once progress is hidden. A
+     * cancelled task reports nothing.
      */
     private class DownloadingTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Published instead of a percentage when the server did not report a usable length.
+         */
+        private static final int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * True when this task turned the given progress bar indeterminate and has to turn it back.
+         */
+        private boolean barMadeIndeterminate = false;
+
+        /**
+         * The finished file; set as the last step of a successful download.
+         */
         File outputFile = null;
         Context context;
 
@@ -539,8 +554,8 @@
                 }else if(fileModel!= null && fileModel.isFromVideoFrag()){
                 }else{
                     // The dialog ignores outside touches because setCancelable is false, but
-                    // handles back. Back cancels the task, dismisses the dialog and finishes the
-                    // host when it is an ImageViewer.
+                    // handles back. Back cancels the task, which ends the transfer at its next
+                    // chunk, dismisses the dialog and finishes the host when it is an ImageViewer.
                     mProgressDialog = new ProgressDialog(mContext,R.style.ProgressDialogStyle) {
                         @Override
                         public void onBackPressed() {
@@ -568,12 +583,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // An invalid URL, a name that escapes the cache directory or any I/O error counts as
-            // failure. The catch clears outputFile and calls onFailed, still on this background
-            // thread. The method returns null in every case; results travel through outputFile and
-            // fileModel.
-            InputStream input = null;
-            FileOutputStream output = null;
+            // An invalid URL, a name that escapes the cache directory or any other exception counts
+            // as failure: outputFile stays null and onPostExecute calls onFailed. The method
+            // returns null in every case; results travel through outputFile and fileModel.
+            File partialFile = null;
             HttpURLConnection connection = null;
             try {
                 if (!UrlConfig.getInstance().isValidUrl(downloadUrl,false,true, BuildConstants.getAppAuthorities(false),null,null)) {
@@ -609,9 +622,6 @@
                 connection.setRequestProperty("content_type", "application/x-www-form-urlencoded");
                 connection.connect();
 
-                // used to display the download percentage; might be -1 if the server did not report the length
-                int fileLength = connection.getContentLength();
-
                 // Storage path
                 File file = new File(context.getCacheDir(), downloadFileName);
                 // Keeps the download inside the cache directory; a name such as "../x" resolves
@@ -619,54 +629,63 @@
                 if (!isInsideDirectory(context.getCacheDir(), file)) {
                     throw new IOException("Invalid file name");
                 }
-                // An existing file of the same name is reused, and FileOutputStream truncates it,
-                // so old content is replaced.
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                // The path is recorded on the model before any bytes are read; onPostExecute and
-                // the callback read it from fileModel.
+                // The bytes go to a separate file, so a copy already cached under the real name
+                // survives a failed or cancelled download.
+                partialFile = File.createTempFile("download", ".part", context.getCacheDir());
+                if (!copyToFile(connection, partialFile)) {
+                    return null;
+                }
+                // Both files are in the cache directory, so the rename replaces an older copy in
+                // one step.
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Could not store the downloaded file");
+                }
+
+                // The path is recorded on the model only now that the file is complete;
+                // onPostExecute and the callback read it from fileModel.
                 fileModel.setFileLocalPath(file.getAbsolutePath());
                 outputFile = file;
-                output = new FileOutputStream(outputFile);
-
-                // download the file
-                input = connection.getInputStream();
-
-                // Copies in 1 KB chunks. Progress is the percentage received so far: 512 of 2048
-                // bytes gives 512*100/2048 = 25. total is a long, so total*100 does not overflow
-                // for large files.
-                byte data[] = new byte[1024];
+            } catch (Exception e) {
+                PrintStackTrack.printStackTrack(e);
+            } finally {
+                // After a successful rename there is no partial file left and delete does nothing.
+                if (partialFile != null)
+                    partialFile.delete();
+                if (connection != null)
+                    connection.disconnect();
+            }
+            return null;
+        }
+
+        /**
+         * Copies the response body into target in 1 KB chunks and publishes the progress. Returns
+         * false when the task was cancelled, in which case target may be incomplete. Both streams
+         * are closed on return, and an error while closing them counts as a failed copy.
+         */
+        private boolean copyToFile(HttpURLConnection connection, File target) throws IOException {
+            // used to display the download percentage; might be -1 if the server did not report the length
+            int fileLength = connection.getContentLength();
+            if (fileLength <= 0) {
+                publishProgress(PROGRESS_UNKNOWN);
+            }
+
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream output = new FileOutputStream(target)) {
+                byte[] data = new byte[1024];
                 long total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
-                    // publishing the progress...
-                    publishProgress((int) (total * 100 / fileLength));
-                }
-            } catch (IOException e) {
-                PrintStackTrack.printStackTrack(e);
-                outputFile = null;
-                if(callBack != null)
-                    callBack.onFailed();
-            } catch (Exception e) {
-                // Other exceptions are only logged; outputFile is not cleared and onFailed is not
-                // called.
-                PrintStackTrack.printStackTrack(e);
-            } finally {
-                // Both streams are closed whether the copy succeeded or failed.
-                try {
-                    if (output != null)
-                        output.close();
-                    if (input != null)
-                        input.close();
-                } catch (Exception ex) {
-                    PrintStackTrack.printStackTrack(ex);
-                }
-            }
-            return null;
+                    // Progress is the percentage received so far: 512 of 2048 bytes gives
+                    // 512*100/2048 = 25. total is a long, so total*100 does not overflow for large
+                    // files.
+                    if (fileLength > 0) {
+                        publishProgress((int) (total * 100 / fileLength));
+                    }
+                }
+            }
+            return !isCancelled();
         }
 
         @Override
@@ -676,7 +695,9 @@
             try {
                 // Sends the percentage to the display chosen in onPreExecute; the video-fragment
                 // case has no display, so the value is dropped.
-                if(progressBar != null ){
+                if(progress[0] == PROGRESS_UNKNOWN){
+                    showUnknownProgress();
+                }else if(progressBar != null ){
                     progressBar.setProgress(progress[0]);
                 }else if(fileModel != null && fileModel.isFromVideoFrag()){
                 }else{
@@ -689,21 +710,45 @@
 
 
         /**
-         * Hides progress, then routes the file by extension, but only when outputFile is set. The
-         * branches are tested in order: PDF, converted documents, audio or video, text-like
-         * supported types, anything else. A type matching an earlier list never reaches a later
-         * one.
+         * Turns the display indeterminate. A given bar that already is indeterminate is left
+         * alone; one that is switched here is switched back in onPostExecute, because the caller
+         * may use it again. The dialog belongs to one download and also drops its 0% and 0/100
+         * texts.
+         */
+        private void showUnknownProgress() {
+            if(progressBar != null){
+                if(!progressBar.isIndeterminate()){
+                    progressBar.setIndeterminate(true);
+                    barMadeIndeterminate = true;
+                }
+            }else if(mProgressDialog != null){
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setProgressNumberFormat(null);
+                mProgressDialog.setProgressPercentFormat(null);
+            }
+        }
+
+        /**
+         * Hides progress, then routes the file by extension when outputFile is set and calls
+         * onFailed when it is not. The branches are tested in order: PDF, converted documents,
+         * audio or video, text-like supported types, anything else. A type matching an earlier
+         * list never reaches a later one. Not called for a cancelled task.
          */
         @Override
         protected void onPostExecute(String mPath) {
             // Dismiss the progress dialog after the file has been downloaded
             if(progressBar != null){
+                if(barMadeIndeterminate)
+                    progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.GONE);
             }else{
                 CommonUtilUI.hideProgressDialog(mProgressDialog);
             }
-            if (outputFile == null)
+            if (outputFile == null) {
+                if (callBack != null)
+                    callBack.onFailed();
                 return;
+            }
 
             if(CommonUtils.isTypePresentInArray(StringConstants.PDF_SUPPORTED_FILES, fileModel.getExtension()) ||
                     CommonUtils.isArrayPresentInType(StringConstants.PDF_SUPPORTED_FILES, fileModel.getExtension())) {
